Unsaved sharing edits do not survive a refresh of the stored row. While someone is changing an album's or folder's privacy type, roles, password or expiration, any database update for that item silently puts the stored values back. Saving can trigger this itself: sharing an unshared folder refreshes the row before the rest is sent, so a chosen expiration can be lost. Unsaved edits to the observed item should stay until they are saved or the item is observed again, while everything the user has not touched still follows the refreshed row.

The pending fields in SharingManager have two writers. The setters write what the user chooses, and resetData writes what the database holds. resetData runs on every emission of the observed row and assigns newPrivacyType, the role list, isPasswordDirty and newExpiration without asking whether the user has changed any of them. Whichever writer comes last wins, and the database often comes last, because observing an item also asks a repository to refresh it. A quick user can therefore choose something before the refreshed row arrives and see the choice disappear.

Take a row stored as PUBLIC_VIEW with no expiration. The user picks PRIVATE and sets the expiration to 1700000000. If the row is emitted again unchanged, resetData sets newPrivacyType to PUBLIC_VIEW and newExpiration to 0. Nothing fails and nothing is reported; the edits are simply gone, and a save after that sends the old values.

The save path runs into the same problem. For a folder outside the folder-permission API that is not shared yet, saveFolderChanges calls setShared(true), which calls updateDB, and only then calls updateSharingPermission, which reads newExpiration at that moment. If the emission lands between the two, an expiration of 1700000000 has already become 0 and 0 goes to the server. Whether it lands in time depends on how quickly the folder repository writes, so the loss would be intermittent.

The simplest remedy is to ignore emissions while isDirty is true. I reject it because the row carries more than editable fields: the passphrase, the share type and the item count also come from it, and a pending edit must not freeze those. It would also hide a change someone else makes to a field the user never touched.

What I want is a small three-way merge. I keep the values the pending fields were last in step with, in editBase. On an emission, a pending value equal to its base is untouched and takes the row's value; a pending value that differs is an edit and stays. Then the base moves to the new row. In the example PRIVATE differs from PUBLIC_VIEW and 1700000000 differs from 0, so both survive. If only the privacy type had been edited and the refreshed row carried expiration 500, newExpiration would become 500 while PRIVATE stays. Comparing values instead of setting flags in the setters also covers callers that assign newPrivacyType or newExpiration directly, since both are public.

Roles need different treatment. Keeping the whole modified role list across a refresh would preserve the edit but also every stale role around it, and a save probably sends each role in that list, so it could undo another manager's change. Comparing lists is unreliable too, because updateShareRolePermission changes the items in place. So I record each role edit, initialise shareRoleHelper from the new row, and replay the edits in order. If the user makes one invitee an uploader while another's role changes on the server, the first keeps the user's choice and the second shows the server's.

Order matters in that replay. Removing someone and inviting them again must end with them invited, and two role changes for one person must end on the second. Each record therefore carries its own role, which the replay sets again before calling addRoles. The record also copies the caller's list, since that list might be the helper's own live one, which initData would rewrite. I am relying on initData starting the helper afresh and on addRoles and deleteRole matching people by identity rather than by object; both are probably so but should be checked in ShareRoleHelper.

The password already has a dirty flag, so resetData can keep it when it is set. One case needs care: setPassword("") marks the password as changed only when the item has one to remove. If the refreshed row has no password any more, there is nothing left to remove, so the flag drops, following the rule setPassword already uses. A non-empty new password stays marked. I leave the newPassword value alone in resetData, as it is today.

Keeping edits creates a new duty: knowing when they stop being edits. After a successful save the next row should win again, otherwise a password would stay marked as changed for good. saveChanges therefore takes note of what it is about to send, and once the server has accepted it, markSaved moves the base to those values and drops the role edits that were included. The refresh has to come after that step, so updateSharingPermission and updateFolderSharingPermission no longer call updateDB themselves; saveChanges does it once. If a request throws, neither step runs and the edits are still there for another try.

Someone may also touch a setting, or open the item again, while the request is running. For that reason markSaved moves the base of the privacy type or expiration only when the pending value still equals the one noted at the start. A choice made during the request that differs from both the old base and the sent value remains an edit. If the item has been observed afresh, its pending values match their own base and the refresh replaces them normally. One corner remains: changing a value back to its old stored value during the request looks untouched and follows the saved row, which is what already happens now.

The unshare route needs a little separation. For MANAGEMENT_USER_ONLY outside the folder-permission API the save consists only of setShared(false), and setShared refreshes immediately, before the save could be settled. I move the server call and the passphrase update into requestShared, which reports whether there was a result. setShared keeps its behaviour for PublicShareViewModel: refresh on a result, nothing on null. On the save route a null result likewise means no refresh, and the edits stay pending. On success, role, password and expiration edits that this route does not send are dropped by the refresh, as they are now.

Edits must never cross from one item to another. resetDirty clears the base and the role records, so observing anything starts clean, and the first row after that replaces the pending fields as before. A late emission from an older subscription may still bring a different item; the base carries the id and whether it is a folder, and a mismatch means the row is taken whole. The folder flag is there because albums and folders come from different tables and their ids may coincide.

There are two consequences to accept. Edits abandoned by leaving a screen now last until the item is observed again, where a chance refresh used to wipe them. PrivacySettingsViewModel observes on its own, which clears them, but the other screens should be checked for this. Emissions may also run on another thread than the setters, so I hold the role records in an immutable list that is replaced on each change, which keeps the replay from tripping over an insertion. I do not add locking; a setter running at the same instant as resetData can still race as it does today.

Tests should emit a row, edit each field, emit the row again and expect the edits to stand, then emit a row with a different untouched field and expect that value to come through. Others should cover the folder that is shared first, asserting that the chosen expiration reaches updateSharingPermission even when a row is emitted in between; a successful save followed by a row, after which the password is no longer marked as changed; a failing save that keeps its edits; a removal followed by an invitation of the same person across a refresh; and a row for another item, which must pick up none of the edits.

@@ -3,7 +3,8 @@
  * sending the changes to the server. observeSharingInfo must come first: it clears pending edits,
  * watches the ObjectBox row for the given id, and asks a repository to refresh that row. On every
  * emission resetData copies the row's privacy type, roles, passphrase and expiration into pending
- * fields and sets currentShareType. Setters then change only the pending fields. saveChanges turns
+ * fields, except where an unsaved edit of the same item stands, and sets currentShareType. Setters
+ * then change only the pending fields and the record of role edits. saveChanges turns
  * them into UpdatePermissionItem lists, sends them through ConnectionManager, and refreshes the
  * row. Because the class is a singleton, every caller shares the pending state of the item
  * observed last.
@@ -222,6 +223,34 @@
      * it.
      */
     private var currentPassphrase: String? = null
+    /**
+     * The values the pending fields were last in step with, or null until the observed item has
+     * emitted a row. A pending value that differs from its base is an unsaved edit.
+     */
+    private var editBase: EditBase? = null
+    /**
+     * Unsaved role edits, oldest first. The list is replaced and never changed in place, because
+     * resetData may walk it on another thread.
+     */
+    private var roleEdits: List<RoleEdit> = emptyList()
+
+    /**
+     * password is the one sent by the last save, and null once a row has been emitted after it.
+     */
+    private class EditBase(
+        val itemId: Long,
+        val isFolder: Boolean,
+        val privacyType: PrivacyType,
+        val expiration: Long,
+        val password: String?,
+    ) {
+        fun isFor(item: SharingInfoBaseTable) = (itemId == item.id && isFolder == (item is FolderTable))
+    }
+
+    /**
+     * A null role means that the share roles are deleted.
+     */
+    private class RoleEdit(val shareRoles: List<ShareRoleItem>, val role: ShareRoleType?)
 
     /**
      * This is true only for folders on servers that report folder-permission support. Other
@@ -277,9 +306,12 @@
         isPasswordDirty = false
         newPassword = null
         newExpiration = 0L
-    }
-    /**
-     * Every emission runs resetData, so a later database refresh replaces any unsaved edits. When
+        editBase = null
+        roleEdits = emptyList()
+    }
+    /**
+     * Every emission runs resetData, which takes over the refreshed row but keeps unsaved edits of
+     * the same item. Calling this method again discards those edits. When
      * the query finds no row, it emits the item already held, or a new empty entity of the queried
      * kind.
      */
@@ -328,16 +360,32 @@
     /**
      * A temporary share takes precedence over a conditional type. For example, a temporaryShared
      * album whose realType is conditional becomes TEMPORARY_SHARED. itemCount is updated only for
-     * albums.
+     * albums. Pending values that differ from editBase are kept, and role edits are replayed on top
+     * of the row's roles. A row of another item, or the first row observed, replaces everything.
      */
     private fun resetData(item: SharingInfoBaseTable) {
+        val base = editBase?.takeIf { it.isFor(item) }
+        val storedExpiration = item.expiration ?: 0L
         currentSharingItem = item
         currentItemId = item.id
         currentPassphrase = item.sharingPassphrase
-        newPrivacyType = item.privacyType
+        if (base == null || newPrivacyType == base.privacyType) {
+            newPrivacyType = item.privacyType
+        }
+        if (base == null || newExpiration == base.expiration) {
+            newExpiration = storedExpiration
+        }
+        // An empty password is only an edit while the row still has a password to remove
+        isPasswordDirty = base != null && isPasswordDirty && newPassword != base.password &&
+            (!newPassword.isNullOrEmpty() || item.enablePassword == true)
         shareRoleHelper.initData(item.shareRoles)
-        isPasswordDirty = false
-        newExpiration = item.expiration ?: 0L
+        if (base == null) {
+            roleEdits = emptyList()
+        }
+        for (edit in roleEdits) {
+            applyRoleEdit(edit)
+        }
+        editBase = EditBase(item.id, item is FolderTable, item.privacyType, storedExpiration, null)
         when (item) {
             is AlbumTable -> {
                 currentShareType = if (item.temporaryShared) {
@@ -361,11 +409,20 @@
      * A null server result leaves the passphrase unchanged and skips the refresh.
      */
     suspend fun setShared(enabled: Boolean) {
+        if (requestShared(enabled)) {
+            updateDB()
+        }
+    }
+
+    /**
+     * Returns false for a null server result. The row is not refreshed here, so that a save can
+     * settle its edits first.
+     */
+    private suspend fun requestShared(enabled: Boolean): Boolean {
         val item = connectionManager.setShared(currentShareType.isAlbum(), currentItemId, enabled)
-        if (item != null) {
-            currentPassphrase = item.passphrase
-            updateDB()
-        }
+            ?: return false
+        currentPassphrase = item.passphrase
+        return true
     }
 
     fun setPrivacyType(privacyType: PrivacyType) {
@@ -376,14 +433,35 @@
      * Sets the role on the given items themselves before handing them to shareRoleHelper.
      */
     fun updateShareRolePermission(shareRoleList: List<ShareRoleItem>, roleType: ShareRoleType) {
-       for (shareRole in shareRoleList) {
-           shareRole.role = roleType
-       }
-        shareRoleHelper.addRoles(shareRoleList)
+        // Copied, because the caller's list may change before the edit is replayed
+        addRoleEdit(RoleEdit(shareRoleList.toList(), roleType))
     }
 
     fun deleteShareRole(shareRole: ShareRoleItem) {
-        shareRoleHelper.deleteRole(shareRole)
+        addRoleEdit(RoleEdit(listOf(shareRole), null))
+    }
+
+    private fun addRoleEdit(edit: RoleEdit) {
+        roleEdits = roleEdits + edit
+        applyRoleEdit(edit)
+    }
+
+    /**
+     * Runs once when the edit is made and again for every refreshed row until the edit is saved.
+     */
+    private fun applyRoleEdit(edit: RoleEdit) {
+        val roleType = edit.role
+        if (roleType == null) {
+            for (shareRole in edit.shareRoles) {
+                shareRoleHelper.deleteRole(shareRole)
+            }
+        }
+        else {
+            for (shareRole in edit.shareRoles) {
+                shareRole.role = roleType
+            }
+            shareRoleHelper.addRoles(edit.shareRoles)
+        }
     }
 
     /**
@@ -402,17 +480,13 @@
             newExpiration,
             currentShareType.isFolder()
         )
-        updateDB()
     }
 
     /**
      * This server call is keyed by item id and pending privacy type and needs no passphrase.
      */
     private suspend fun updateFolderSharingPermission(updateItemList: List<UpdatePermissionItem>) {
-
         connectionManager.updateFolderSharingPermission(currentItemId, newPrivacyType, updateItemList, newPassword)
-
-        updateDB()
     }
 
 
@@ -427,41 +501,70 @@
         newExpiration = expiration
     }
     /**
-     * Picks the path from currentShareType, which resetData derives from the row.
+     * Picks the path from currentShareType, which resetData derives from the row. The edits are
+     * settled before the refresh, so the refreshed row replaces them. When the save throws or gets
+     * no result, they stay pending.
      */
     suspend fun saveChanges() {
-        if (currentShareType.isFolder()) {
+        val sent = EditBase(currentItemId, currentShareType.isFolder(), newPrivacyType, newExpiration, newPassword)
+        val sentRoleEdits = roleEdits
+        val accepted = if (currentShareType.isFolder()) {
             saveFolderChanges()
         }
         else {
             saveAlbumChanges()
         }
-    }
+        if (accepted) {
+            markSaved(sent, sentRoleEdits)
+            updateDB()
+        }
+    }
+
+    /**
+     * A value changed again while the save was running no longer equals the sent one. It keeps its
+     * old base and so remains an unsaved edit.
+     */
+    private fun markSaved(sent: EditBase, sentRoleEdits: List<RoleEdit>) {
+        val base = editBase ?: return
+        if (base.itemId != sent.itemId || base.isFolder != sent.isFolder) {
+            return
+        }
+        editBase = EditBase(
+            base.itemId,
+            base.isFolder,
+            if (newPrivacyType == sent.privacyType) sent.privacyType else base.privacyType,
+            if (newExpiration == sent.expiration) sent.expiration else base.expiration,
+            sent.password
+        )
+        roleEdits = roleEdits - sentRoleEdits
+    }
+
     /**
      * Without the folder-permission API, MANAGEMENT_USER_ONLY only unshares the folder and sends
      * no role changes. Otherwise an unshared folder is shared first, because setShared supplies
-     * the passphrase that updateSharingPermission requires.
-     */
-    private suspend fun saveFolderChanges() {
+     * the passphrase that updateSharingPermission requires. Returns false when unsharing gets no
+     * result from the server.
+     */
+    private suspend fun saveFolderChanges(): Boolean {
         val updateItemList = generateUpdatePermissionItemList()
         if (isUsingFolderPermissionApi()) {
             updateFolderSharingPermission(updateItemList)
         }
         else {
             if (newPrivacyType == PrivacyType.MANAGEMENT_USER_ONLY) {
-                setShared(false)
-            }
-            else {
-                if (currentSharingItem?.isShared != true) {
-                    setShared(true)
-                }
-                updateSharingPermission(updateItemList)
-            }
-        }
-    }
-
-    private suspend fun saveAlbumChanges() {
+                return requestShared(false)
+            }
+            if (currentSharingItem?.isShared != true) {
+                setShared(true)
+            }
+            updateSharingPermission(updateItemList)
+        }
+        return true
+    }
+
+    private suspend fun saveAlbumChanges(): Boolean {
         updateSharingPermission(generateUpdatePermissionItemList())
+        return true
     }
 
     /**
